The physical-element-with-slot handler always takes the slot number from the leading digits of the whole index string. Many tables use multi-part indexes such as "1.3" (chassis, then slot). For those, the slot lands on the wrong value, here 1, and there is no way to choose a different part.

cimHandlerInfo should accept an optional third part that names which dot-separated component of the index (counting from 1) holds the slot. Configurations without a third part must behave exactly as today.

If the text after a second semicolon is a positive whole number, it now selects the slot component. It no longer becomes part of the tag name. Any other text there stays in the tag as before.

If the index has fewer components than the one named, the slot falls back to 0.

Today writeCimData splits cimHandlerInfo at the first semicolon. The left side becomes the bean field name and everything to the right becomes tagPrefix. The tag is then tagPrefix, a space, and the index string. The slot comes from index.split("[^0-9]", 2), which keeps the digits before the first non-digit character. Anything that does not parse as a Short falls back to 0. So the slot is always the first numeric run at the very start of the index.

That works for plain indexes like "3" or "12a.3", but not for tables whose index has several parts. With a two-level index such as "1.3", where the second part is the slot, the handler records slot 1 for every row in chassis 1. The only input the handler gets from the collection definition is cimHandlerInfo, so there is no way to say which part is the slot. That is the gap I want to close.

I extend the cimHandlerInfo format to variable;tagstring[;slotcomponent]. The optional third part is a 1-based position among the dot-separated components of the index. I considered a separate configuration item or a regular expression in the handler info. A separate item would mean changing DCPolledItems and whatever loads it, which lies outside this class. A regex would be harder to write in configuration and easy to get wrong. A component number fits the existing semicolon convention and covers the multi-part index case directly.

Compatibility matters, because the rest of the text after the first semicolon is used as the tag prefix today. A definition that already contains a second semicolon would have that text folded into the tag. I therefore take the text after the last semicolon in tagPrefix as a slot component only if it parses as a positive integer. When it does, it is removed from the tag prefix. When it does not, such as "Processor;" or "Card;A", tagPrefix stays exactly as before and the slot is computed the old way.

The one visible change is a tag that really ended in ";<positive number>". That number now selects the component and no longer appears in the tag. I name this in the task because it changes stored tags for such definitions.

The slot logic moves into a private helper, getSlotNumber(index, slotComponent). A position of 0 means "use the whole index". In that case the helper applies the same split("[^0-9]", 2) and the same Short parse with a fallback to 0 as today. That keeps the default path identical, including the existing comment about indexes that start with a non-digit or exceed 32767.

With a positive position, the helper splits the index on dots, keeping empty trailing parts via the -1 limit. It takes the chosen component and applies the same leading-digit rule to it. So a component like "12a" still yields 12, and a component that starts with a letter yields 0.

If the index has fewer components than requested, I log at level 20 through DebugOutput, the same channel and detail level the method already uses for its begin message, and return slot 0. Throwing is not an option: the write should still happen with the value, just as the handler already tolerates unparseable slots. A second small helper, parseSlotComponent, turns the third part into a position and returns 0 for non-numbers, zero or negatives. The caller uses 0 as the signal to leave tagPrefix alone.

Two examples. Take cimHandlerInfo "vendor;Processor;2" with index "1.3". Today fieldName is "vendor", tagPrefix is "Processor;2", the tag is "Processor;2 1.3", and the slot is 1. After the change the tag is "Processor 1.3" and the slot is 3. Now take "vendor;Processor" with index "12a.3". It has no third part, so slotComponent stays 0, the tag is "Processor 12a.3" and the slot is 12, the same as before.

Edge cases. A missing index is still replaced with "0" before the tag is built. With a component of 1 that gives slot 0. With a component of 2 or more, the index has only one component, so the log line fires and the slot is 0. The existing comment about " 0" and slot 0 therefore stays true. An index like "1..4" with component 2 selects the empty string, whose leading-digit parse fails, so the slot is 0. "vendor;2" has only one semicolon, so "2" is still the tag prefix, as today. "vendor;Processor; 2" is trimmed before parsing and selects component 2.

The lookup through checkDataBean runs on the bean whose tag is already set. Because the tag no longer carries the component suffix, refreshes of definitions that use the new part will match rows with the clean tag. setBeanValue, setSlot_Number and writeDataBean are called as before.

Besides the parsing block and the slot computation, a few comments need to change so they stay true. The class Javadoc describes the cimHandlerInfo format and the slot rule. The method Javadoc says the slot is parsed from the index. The comment on the no-semicolon case is still accurate, so it stays. I also add a private constant with the regex that separates index components, so the separator is named once.

A test should pin down several things. First, the unchanged default: "vendor;Processor" with "12a.3" gives slot 12 and tag "Processor 12a.3". Second, component selection: "vendor;Processor;2" with "1.3" gives slot 3 and tag "Processor 1.3". Third, the fallback for a short index: the same definition with "5" gives slot 0. Fourth, non-numeric third parts: "vendor;Card;A" keeps the tag "Card;A 1.3" and slot 1. Fifth, overflow inside a component: "1.40000" with component 2 gives slot 0.

@@ -16,7 +16,10 @@
  *
  * Handler Info on dcObject: cimHandlerInfo should be the name of the private variable, a semi-colon, and the Physical Element tag name, so for example "vendor;Processor". vendor refers to the
  * vendor private variable in CIM_PhysicalElement. Processor is the Physical Element tag name.
- * The slot number is taken from the leading digits of the index string.
+ * An optional third part, a semi-colon and a positive number, names the 1-based dot-separated component of the index
+ * that holds the slot number, so for example "vendor;Processor;2" takes the slot from "3" in the index "1.3".
+ * Without it the slot number is taken from the leading digits of the whole index string. In both cases only the
+ * leading digits are used, and anything unusable gives slot 0.
  * The steps are:
  * 1) Database is searched for an instance of CIM_PhysicalElement that is indexed on NodeID, SnapshotID, CreationClassName and Tag. If such a match is found, that instance is used.
  * 2) The value from the agent data and the slot number are set.
@@ -30,10 +33,13 @@
   // Used by GenericDataCollectorHandler to get the CIM bean's unique ID column
   public static final String CIM_CLASS_LUID_NAME   = "PhysicalElement_LUID";
 
+  // Separates the components of a multi-part index string such as "1.3"
+  private static final String INDEX_COMPONENT_SEPARATOR = "\\.";
+
   /**
    * Builds one CIM_PhysicalElement row from a polled value, keyed by tag and carrying a slot
-   * number parsed from the index. A null or empty cimHandlerInfo skips the write and still reports
-   * success.
+   * number parsed from the index, or from the index component named in cimHandlerInfo. A null or
+   * empty cimHandlerInfo skips the write and still reports success.
    */
   public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys) {
     DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimPhysicalElementWithSlotHandler.writeCimData begin");
@@ -54,9 +60,23 @@
 
     // Without a semicolon the whole string is the field name and the tag prefix stays empty, so
     // the tag becomes " " followed by the index.
+    // 0 means the slot comes from the leading digits of the whole index.
+    int slotComponent = 0;
+
     if (k > -1) {
       tagPrefix = fieldName.substring(k + 1);
       fieldName = fieldName.substring(0, k);
+
+      // An optional third part names the 1-based index component holding the slot number. Text
+      // that is not a positive number stays part of the tag, as it always has.
+      int m = tagPrefix.lastIndexOf(";");
+      if (m > -1) {
+        int position = parseSlotComponent(tagPrefix.substring(m + 1));
+        if (position > 0) {
+          slotComponent = position;
+          tagPrefix = tagPrefix.substring(0, m);
+        }
+      }
     }
 
     CIM_PhysicalElement myBean = new CIM_PhysicalElement();
@@ -74,19 +94,8 @@
     // set up cim tag field
     myBean.setTag(tagPrefix + " " + index);
     
-    //using index string value to determine slot number
-    String[] parts = index.split("[^0-9]", 2);  //matching up to the first non-numerical character in string
-    
-    Short slot;
-    try {
-        // Only the digits before the first non-digit are used, for example "12a.3" gives 12. An
-        // index starting with a non-digit leaves parts[0] empty, and values over 32767 also fail
-        // to parse. Both fall back to slot 0.
-        slot = new Short(parts[0]);
-    }
-    catch (NumberFormatException nfe) {
-        slot = new Short((short) 0);
-    }
+    // using the index string, or the component named in cimHandlerInfo, to determine slot number
+    Short slot = getSlotNumber(index, slotComponent);
     
     DataOperations dop = new DataOperations();
 
@@ -110,4 +119,52 @@
 
     return retVal;
   }
+
+  /**
+   * Reads the optional slot component position from the last part of cimHandlerInfo. Returns 0
+   * when the text is not a positive whole number, in which case the caller keeps it in the tag.
+   */
+  private int parseSlotComponent(String spec) {
+    int position;
+    try {
+      position = Integer.parseInt(spec.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return 0;
+    }
+    return (position > 0) ? position : 0;
+  }
+
+  /**
+   * Derives the slot number from the index. With a component position of 0 the whole index is
+   * used, otherwise the dot-separated component at that 1-based position. An index with fewer
+   * components gives slot 0.
+   */
+  private Short getSlotNumber(String index, int slotComponent) {
+    String source = index;
+
+    if (slotComponent > 0) {
+      String[] components = index.split(INDEX_COMPONENT_SEPARATOR, -1);
+      if (slotComponent > components.length) {
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimPhysicalElementWithSlotHandler.writeCimData index " + index + " has no component " + slotComponent + ", using slot 0");
+        return new Short((short) 0);
+      }
+      source = components[slotComponent - 1];
+    }
+
+    String[] parts = source.split("[^0-9]", 2);  //matching up to the first non-numerical character in string
+
+    Short slot;
+    try {
+        // Only the digits before the first non-digit are used, for example "12a.3" gives 12. A
+        // source starting with a non-digit leaves parts[0] empty, and values over 32767 also fail
+        // to parse. Both fall back to slot 0.
+        slot = new Short(parts[0]);
+    }
+    catch (NumberFormatException nfe) {
+        slot = new Short((short) 0);
+    }
+
+    return slot;
+  }
 }
